Tapping the notification switch on the settings screen tells the rest of the app about the change right away. Tapping the USB switch does not: it only updates the stored preference and the button picture. Any part of the app that reacts to the USB setting, such as a running monitor, will not notice the change until it happens to read the preference again. The USB switch should announce its new state the same way, under its own name, so listeners can tell the two settings apart. The existing notification announcement must stay exactly as it is.

Today both click listeners do the same flip. They check the current field, write the opposite value to preferences under "isSHowUsb" or "isSHowNoti", update the field and set the selected or normal background. Only the notification listener then builds a KeyValue with the key "SettingsActivity" and the new notiShown value and posts it on EventBus.getInstance(). The USB listener stops after the background change. The class comment states this asymmetry as fact ("Only the notification button also broadcasts its new value"), and so does the comment in the notification listener. Nothing in the file explains why USB is left silent, so it looks like a gap rather than a deliberate choice.

The result is that a component reacting to the USB setting has no push signal. It has to poll preferences or wait for some later lifecycle event, which is probably how it works today. Announcing the USB change closes that gap at the one place where the change happens.

The obvious shortcut is to post the USB value under the same "SettingsActivity" key. I reject it. Existing listeners treat that key as the notification switch, and the notification test taps noti_btn and expects the matching behaviour. A USB false value under that key would look like "notifications off" to them. So the USB switch gets its own key, "SettingsActivity.usb". The notification key stays the literal "SettingsActivity", character for character. I keep both keys as private constants next to the state fields, with a comment saying the notification key must not change.

Both listeners would now build a KeyValue and post it, so I move those two lines into one small private method, postSettingChanged(eventKey, shown). It wraps the boolean with Boolean.valueOf exactly as the current code does, so the object posted for the notification switch is the same as today: a KeyValue whose key is "SettingsActivity" and whose value is a Boolean. The USB listener calls it after its if/else, with usbShown, which at that point already holds the post-flip state. The notification listener keeps its call at the end, also after the flip. The order of preference write, field update, background change and post stays the same for both buttons.

Examples. With usbShown true, tapping usb_btn today stores false under "isSHowUsb", sets settings_btn_normal, and posts nothing. Afterwards it does the same three things and then posts a KeyValue with key "SettingsActivity.usb" and value false. A second tap stores true, shows settings_btn_select and posts "SettingsActivity.usb" with true. With notiShown true, tapping noti_btn stores false and posts KeyValue("SettingsActivity", false), both before and after the change.

Edge cases are few. The USB post fires on every tap, matching the notification switch. No event is sent from initData, so opening the screen stays silent as before. EventBus subscribers that switch on the key will simply ignore the new key until someone handles it. A subscriber that reads the value of every KeyValue without checking the key would misread the USB event. That is probably not how the current subscribers work, but it still has to be checked before relying on it. The preference keys and their stored format are untouched, so saved settings carry over.

Comments need mending. The class header must say that both buttons broadcast, each under its own key. The notification listener's remark that only it posts becomes false and has to be rewritten. The USB listener gets a short comment saying it posts the post-flip state. The comment about the preference key strings in initData is still accurate, because those literals stay where they are.

For tests, the existing case that performs a click on noti_btn should behave identically. I would add a case that clicks usb_btn and asserts three things: a KeyValue with key "SettingsActivity.usb" and a Boolean value equal to the new preference value is posted, a second click posts the opposite value, and no "SettingsActivity" event is posted for a USB tap.

@@ -2,8 +2,8 @@
  * Settings screen with two on/off buttons whose states are kept in preferences under "isSHowUsb"
  * and "isSHowNoti". Both default to true when they have never been stored. initData copies the
  * stored values into the two fields and paints each button with either the selected or the normal
- * background. Each click flips its field, writes the new value, and repaints the button. Only the
- * notification button also broadcasts its new value.
+ * background. Each click flips its field, writes the new value, and repaints the button. Both
+ * buttons also broadcast their new value, each under its own event key.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -32,6 +32,13 @@
      */
     private boolean usbShown = true;
     private boolean notiShown = true;
+
+    /**
+     * Keys of the KeyValue events posted on EventBus when a switch is tapped. The notification key
+     * is the one listeners already react to, so it must not change.
+     */
+    private static final String EVENT_NOTI_CHANGED = "SettingsActivity";
+    private static final String EVENT_USB_CHANGED = "SettingsActivity.usb";
 
     @Override
     protected void onCreate() {
@@ -77,6 +84,9 @@
                     usbShown = true;
                     usbButton.setBackgroundResource(R.mipmap.settings_btn_select);
                 }
+
+                // Tell listeners that the USB setting changed, carrying the state after the flip
+                postSettingChanged(EVENT_USB_CHANGED, usbShown);
             }
         });
 
@@ -95,13 +105,20 @@
                     notiButton.setBackgroundResource(R.mipmap.settings_btn_select);
                 }
 
-                // Tell listeners that the notification setting changed
-                KeyValue keyValue = new KeyValue("SettingsActivity", Boolean.valueOf(notiShown));
-                // Only the notification switch posts to EventBus. It posts on every tap, and the
-                // value carried is the state after the flip.
-                EventBus.getInstance().post(keyValue);
+                // Tell listeners that the notification setting changed. Like the USB switch, it
+                // posts on every tap, and the value carried is the state after the flip.
+                postSettingChanged(EVENT_NOTI_CHANGED, notiShown);
             }
         });
+    }
+
+    /**
+     * Posts the new state of one switch on EventBus. Each switch uses its own event key so that
+     * listeners can tell the two settings apart.
+     */
+    private void postSettingChanged(String eventKey, boolean shown) {
+        KeyValue keyValue = new KeyValue(eventKey, Boolean.valueOf(shown));
+        EventBus.getInstance().post(keyValue);
     }
 
 
